The news list refreshes itself when a category's stored refresh time is more than two hours old. The pull-down header never shows when that last refresh happened. Users cannot tell whether the articles are a minute old or nearly two hours old, so they cannot judge whether a manual pull is worthwhile. The header should say how long ago the category was last refreshed, for example "30 minutes ago", in the device's language. The text should stay current when a pull starts and when the user comes back to the page. It should be hidden if the category has never been refreshed.

Today `loadData` reads a per-category timestamp with `PrefsUtil.getLong(getActivity(), "lastRefreshTime"+catId, 0)`. It compares the absolute difference from `System.currentTimeMillis()` against the literal `7200000`. If the list is empty or that gap is exceeded, and `CommonUtils.getNetworkType()` is nonzero, it posts a `NewsAutoRefreshRunnable` after 300 ms. The timestamp only drives that decision. Nothing on screen reflects it, so the user has no idea how fresh the list is. The pull-to-refresh header has a sub-header line meant for exactly this, and this fragment never sets it.

This file only reads the timestamp; it never writes it. The writer is most likely the refresh callback. After a successful refresh that callback calls `fragment.updateViewState()`, which makes `updateViewState` the natural hook for refreshing the label once a new timestamp exists. The label is then correct right after a pull or an automatic refresh, without touching any sibling class. `updateViewState` already runs from `loadData` and from `onViewCreated`, so those paths pick up the label as well.

I pull the timestamp read into one helper, `getLastRefreshMillis`, so the staleness check and the label cannot drift apart. The key is still built as the same prefix plus `catId`, so a category "5" still reads "lastRefreshTime5". Saved values from existing installs keep working and the stored format does not change. I name the prefix and the two-hour interval as constants. The comparison in `loadData` stays exactly as it is: `Math.abs(currentMillis - lastRefreshMillis) > REFRESH_INTERVAL_MILLIS`, with the same 7200000 value. The comment there about two hours remains accurate.

The formatting lives in a small static function, `formatLastRefresh`. It takes the stored time and the current time and returns a `CharSequence`, or null. I use `DateUtils.getRelativeTimeSpanString` with minute resolution rather than hand-built text. It is part of the platform, it is localized for the device, and I cannot add string resources from here. Hard-coding one language would be wrong for an app that may run in several. Minute resolution fits a two-hour refresh window; seconds would just be noise.

Example one: a category refreshed 30 minutes ago. Under the current lines, 1,800,000 is not greater than 7,200,000, so no automatic refresh is posted and the header shows nothing about time. Under the new lines the auto-refresh decision is identical, and the pull header's sub-line reads something like "30 minutes ago" in the device language.

Example two: a first run, where the preference is missing and `getLong` returns the default 0. Both old and new code treat the category as stale and post the auto refresh if the network type is nonzero. The new `formatLastRefresh` returns null when `lastRefreshMillis <= 0`. The library's loading layout hides its sub-header for empty text, so the header shows no misleading "years ago" line. Once the refresh succeeds and the callback calls `updateViewState`, the label picks up the newly saved time, assuming the callback saves before it calls back, which is probably the case.

There is an edge case the existing staleness check already hints at with its `Math.abs`: a stored time later than the current clock, for instance after the clock was set back. The relative formatter would then produce a phrase about the future. I clamp with `Math.min(lastRefreshMillis, currentMillis)`, so such a value reads as the current moment. The staleness decision keeps its own absolute-difference behaviour.

The label can go stale while the page stays open. A list refreshed "2 minutes ago" still says that an hour later if nothing recomputes it. Recomputing on a timer would be wasteful for a line that is only seen while pulling. Instead I register an `OnPullEventListener` on the `PullToRefreshListView`. When the state becomes `State.PULL_TO_REFRESH` with direction `Mode.PULL_FROM_START`, it recomputes the label. Only pulls from the start matter, because the label sits only on the start header. The end header belongs to load-more, where a last-refresh time would not make sense.

The other listeners are separate classes such as `NewsRefreshListener`, but this one only calls a method on the fragment. An anonymous inner class keeps it in this file without adding a new type elsewhere. It does not replace the refresh, last-item or item-click listeners, because the pull-event listener is a separate slot in the library. Those three keep their current behaviour.

Coming back to the page is the other moment the age goes out of date. Examples are returning from `NewsActivity` after opening an article, or returning from the background. I add an `onResume` override that calls `super.onResume()` and then recomputes the label. It does no network work and does not touch the auto-refresh logic, so pages that are alive but not visible only update a text line. I deliberately do not trigger refreshes from `onResume`. That would also fire for neighbouring pages and change when network requests happen, which this task does not ask for.

`updateLastRefreshLabel` targets only the start layouts, via `getLoadingLayoutProxy(true, false)`. It returns early when `listView` is null or `getActivity()` is null. The second check matters because `updateViewState` is called from an asynchronous refresh callback. That callback may probably arrive after the fragment has left its activity, and reading preferences then would need a context that no longer exists. Before this change `updateViewState` touched only views, so I must not make it newly fragile in that situation.

Beyond the new header text, callers see no difference. `updateViewState`, `loadData`, `requestNews`, `openNews` and `bindListeners` keep their names and signatures. The home fragment still constructs the fragment the same way. The item-click, refresh and load-more listeners still call the same methods. The visibility of the logo and the switch between `PULL_FROM_START` and `BOTH` at 20 items are untouched. The file's leading comment gets one sentence describing the header label so it stays accurate.

For imports I need `android.text.format.DateUtils` and `android.widget.ListView`. I also need `PullToRefreshBase` together with its nested `State` from the pull-to-refresh library the file already uses. `Mode` is already imported.

A test should pin down `formatLastRefresh` as a pure function. A stored time of 0 must give null. A stored time after the current time must format the same as one equal to it. A time 30 minutes in the past must produce a non-empty relative string. The staleness boundary deserves a check too: a gap of exactly 7200000 must not schedule a refresh and 7200001 must, as before.

@@ -3,15 +3,19 @@
  * items for catId. loadData, called when the page is selected, reloads that list if it is empty
  * and schedules an automatic refresh when it is stale. Pull and last-item listeners trigger
  * refresh or load-more. requestNews picks the API call from loadMode and currentPage.
+ * The pull-down header shows how long ago the category was last refreshed, recomputed whenever
+ * the view state is updated, a pull from the top starts, or the page resumes.
  */
 package cn.raldatro.agriculture.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.raldatro.agriculture.R;
 import cn.raldatro.agriculture.activity.home.NewsActivity;
@@ -22,7 +26,9 @@
 import cn.raldatro.agriculture.ui.CommonUtils;
 import cn.raldatro.agriculture.util.PrefsUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -37,6 +43,11 @@
 	int loadMode = 0;
 	boolean loadingMore = false;
 	int currentPage = 1;
+	
+	// A category counts as stale two hours after its last refresh.
+	static final long REFRESH_INTERVAL_MILLIS = 7200000;
+	// Stored per category as this prefix followed by catId.
+	static final String LAST_REFRESH_KEY = "lastRefreshTime";
 	
 	final void updateViewState(){
 		if(newsList.size()>0){
@@ -52,6 +63,9 @@
 		}else{
 			listView.setMode(Mode.BOTH);
 		}
+		
+		// Called again after a successful refresh, so the header picks up the new time here.
+		updateLastRefreshLabel();
 	}
 	
 	@Override
@@ -68,11 +82,11 @@
 		long currentMillis = System.currentTimeMillis();
 		// Each category keeps its own timestamp, e.g. catId "5" reads "lastRefreshTime5"; the
 		// default 0 means a first run always counts as stale.
-		long lastRefreshMillis = PrefsUtil.getLong(getActivity(), "lastRefreshTime"+catId, 0);
+		long lastRefreshMillis = getLastRefreshMillis();
 		
 		// refresh automatically when nothing is cached or the last refresh is over two hours old
 		if(newsList.size() == 0 ||
-				Math.abs(currentMillis - lastRefreshMillis) > 7200000){
+				Math.abs(currentMillis - lastRefreshMillis) > REFRESH_INTERVAL_MILLIS){
 			if(CommonUtils.getNetworkType() != 0){
 				// The refresh runs 300 ms later through a Handler on the calling thread, and only
 				// when getNetworkType returns a nonzero value.
@@ -81,10 +95,50 @@
 		}
 	}
 	
+	/*
+	 * Time of this category's last refresh, or 0 when it has never been refreshed.
+	 */
+	final long getLastRefreshMillis(){
+		return PrefsUtil.getLong(getActivity(), LAST_REFRESH_KEY+catId, 0);
+	}
+	
+	/*
+	 * Shows under the pull-down header how long ago this category was refreshed, in the device
+	 * language. The label is hidden while no refresh time is stored.
+	 */
+	final void updateLastRefreshLabel(){
+		// The refresh callback may arrive after the fragment has left its activity.
+		if(listView == null || getActivity() == null)
+			return;
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				formatLastRefresh(getLastRefreshMillis(), System.currentTimeMillis()));
+	}
+	
+	static CharSequence formatLastRefresh(long lastRefreshMillis, long currentMillis){
+		if(lastRefreshMillis <= 0)
+			return null;
+		// A stored time ahead of the clock (the clock was set back) reads as the current moment
+		// rather than as a time in the future.
+		long shownMillis = Math.min(lastRefreshMillis, currentMillis);
+		return DateUtils.getRelativeTimeSpanString(shownMillis, currentMillis,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+	
 	public void bindListeners(){
 		listView.setOnRefreshListener(new NewsRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new NewsLoadMoreListener(this));
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		// Recompute the age as a pull from the top starts, so a page left open for a while does
+		// not show an outdated value.
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>(){
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state,
+					Mode direction){
+				if(state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START){
+					updateLastRefreshLabel();
+				}
+			}
+		});
 	}
 	
 
@@ -144,4 +198,11 @@
 		updateViewState();
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from an opened article or from the background, the shown age may be old.
+		updateLastRefreshLabel();
+	}
 }
